The connector loses track of bindings it still holds with the system. After the service process dies or the binding dies, it forgets its connection. The next bind therefore never unbinds it, and that orphaned binding keeps delivering callbacks that overwrite the state of the new one.

Separately, when the system refuses a bind request outright, the connector behaves as if a callback were still coming. A waiting bind spins until its timeout, and a non-waiting bind leaves the connector stuck in the connecting state.

The connector should release every binding it requests, ignore callbacks from connections it has replaced, and fail a refused bind immediately.

The connector keeps one `ServiceConnection` in the `connection` field. bind unbinds whatever is stored there before it creates and registers a fresh one, and that is its only means of releasing an earlier binding. Both `onServiceDisconnected` and `onBindingDied` set `connection = null`, so after either callback bind finds nothing to unbind and goes straight to a second `bindService`.

That is wrong for both callbacks. `onServiceDisconnected` means the hosting process went away, but the binding stays registered with the system, which reconnects it when the service comes back. `onBindingDied` means the binding can no longer deliver anything useful, and the client is expected to unbind it. In both cases the object the connector throws away is still a live registration.

Take the disconnect case. The service process dies, `onServiceDisconnected` clears `connected` and nulls `connection`. The share-data client checks `!connection.connected` and calls `bind(intent, 3000L)`. bind sees a null connection, skips the unbind, and registers a second connection. When the service restarts, both connections receive `onServiceConnected`. The old anonymous callback writes `service`, `connected` and `connecting` on the outer object exactly as the new one does. It also drains `pendingActions` in whichever order the two callbacks happen to run. Nothing ever unbinds the old one, so it leaks for the life of the application context.

I will stop nulling `connection` in those two callbacks and let bind do the releasing it was written to do. The next bind already unbinds the stored connection and tolerates `IllegalArgumentException`. After a disconnect the kept binding can also simply come back on its own, since the system reconnects it and `onServiceConnected` sets `connected` again. Without a bind in between, that restores the service through the same connection.

Keeping the reference is not enough. A callback from a connection that bind has already replaced must not touch the shared flags. Each callback will check `this != connection` and log and return if it is not the current one. Inside the anonymous class `this` is the `ServiceConnection` itself, and `connection` resolves to the outer field, so the comparison says exactly whether this callback belongs to the binding the connector is tracking. The callbacks run on the main thread while bind usually runs on another thread, so the field becomes `volatile`, matching the flags next to it. That changes no caller: `ShareDataClient` only reads `connected` and calls bind and getService.

I considered having the callbacks unbind themselves on `onBindingDied`. That would mean calling into the context from inside a callback while bind may hold `lock` on another thread. It would also duplicate the cleanup bind already does. Leaving the dead connection stored and letting the next bind release it keeps a single place responsible for unbinding.

The second weakness is the ignored result of `bindService`. When the service is not declared, not exported or not permitted, `bindService` returns false and no callback will ever arrive. Today `connecting` stays true. With `timeout` 3000 the loop spins for the full 3000 ms before the `TimeoutException`, and bind then returns false. With `timeout` 0 nothing ever clears `connecting`, so the connector reports itself as connecting indefinitely. The refused connection also stays in `connection`.

Under the new lines, a false return unbinds the refused connection, because the platform documentation asks clients to release it even then. An `IllegalArgumentException` there is only logged, as in the existing unbind. `connection` is set to null, and an `IllegalStateException` is thrown inside the existing try. The existing catch then clears `connecting`, logs the "connect fail" line and prints the trace, and bind returns `connected`, which is false. So `bind(intent, 3000)` against a missing service returns false at once instead of after 3000 ms, and `bind(intent, 0)` leaves `connecting` false. A successful bind is untouched: the wait loop, the timeout exception and the return value stay as they are.

The edge cases are about the guard. A connection that timed out is still the current one until the next bind replaces it, so a late `onServiceConnected` for it is still honoured, as the existing comment in the wait loop says. Once bind installs a new connection, late callbacks from the previous one are ignored. Pending actions run only from the current connection's `onServiceConnected`, so they can no longer run twice through two registrations.

A test should pin down several things. After `onServiceDisconnected`, a following bind unbinds the earlier connection before registering the new one, and likewise after `onBindingDied`. Invoking a superseded connection's `onServiceConnected` leaves `connected` and `service` unchanged and does not drain `pendingActions`. When `bindService` returns false, bind returns false without waiting out the timeout, `connecting` is false and `connection` is null.

@@ -28,7 +28,8 @@
 
     public volatile boolean connecting;
 
-    public ServiceConnection connection;
+    // Written by bind and read by the connection callbacks on the main thread.
+    public volatile ServiceConnection connection;
 
     public abstract T createService(ComponentName name, IBinder service);
 
@@ -83,8 +84,13 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     Log.i("RemoteInvoker", name.getClassName() + " onBindingDied.");
+                    if (this != connection) {
+                        Log.w("RemoteInvoker", "Ignoring callback of a replaced service connection.");
+                        return;
+                    }
+                    // The dead binding is still registered with the system, so the connection is
+                    // kept and the next bind unbinds it before binding again.
                     connected = false;
-                    connection = null;
                     service = null;
                     connecting = false;
                 }
@@ -92,6 +98,10 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
                     Log.i("RemoteInvoker", name.getClassName() + " onServiceConnected.");
+                    if (this != connection) {
+                        Log.w("RemoteInvoker", "Ignoring callback of a replaced service connection.");
+                        return;
+                    }
                     // connected is set before the queued actions run, so those actions can use
                     // getService.
                     service = createService(name, serviceBinder);
@@ -111,15 +121,30 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.i("RemoteInvoker", name.getClassName() + " onServiceDisconnected.");
+                    if (this != connection) {
+                        Log.w("RemoteInvoker", "Ignoring callback of a replaced service connection.");
+                        return;
+                    }
+                    // The binding stays registered: the system reconnects it when the service
+                    // comes back, and otherwise the next bind unbinds it.
                     connected = false;
-                    connection = null;
                     service = null;
                     connecting = false;
                 }
             };
             try {
                 Log.i("RemoteInvoker", "Service[" + intent.getAction() + "] connecting...");
-                context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // The system refuses the request, so no callback will clear connecting. The
+                    // refused connection is still released, then the failure path below runs.
+                    try {
+                        context.getApplicationContext().unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("RemoteInvoker", "Refused service connection was not registered.");
+                    }
+                    connection = null;
+                    throw new IllegalStateException("Service[" + intent.getAction() + "] bind refused.");
+                }
                 // The wait spins on connecting, which only the connection callbacks or the failure
                 // path clear. bindService delivers its callbacks on the main thread, so a waiting
                 // bind called there cannot see them and runs into the timeout. Example: with
